The refresh item in the options menu does not reliably show whether a download is running. If the menu is prepared again mid-download, the progress spinner is lost. A download that starts before the item exists never shows one. When two downloads overlap, the first to finish removes the spinner for both. In "progress_bar_only" mode the item stays visible as a plain refresh icon after the download ends, although that mode is meant to show progress only.

The spinner should show until the last running download ends, across menu rebuilds, and "progress_bar_only" should then hide the item again. Stopping the fragment must not leave a stale spinner for later menus.

The two download hooks act directly on whatever object sits in refreshMenuItem at that moment. The start hook makes it visible and gives it an inflated default_progress_bar view; the end hook takes that view away. Nothing else records that a download is under way, so the menu item itself is the only memory of it. That is the root of every symptom here except the icon left behind in "progress_bar_only" mode.

Preparing the menu shows the weakness most clearly. It sets the refresh icon on an item, picks its visibility purely from refreshButtonMode, and stores it over the field. It never asks whether something is downloading, so an item set up halfway through a download looks idle, and the end hook later clears a view that was never there.

The null case is the same gap from the other side. If the start hook runs while refreshMenuItem is null, it does nothing at all, and the fact that a download began is lost. When the menu is prepared a moment later, the item comes up idle although the work is still going on.

The end of a "progress_bar_only" download is a plain contradiction. The mode's own comment says the item is hidden until a download starts, and preparing the menu does hide it. Yet the end hook checks for exactly that mode and calls setVisible(true), which leaves a refresh icon behind until the next preparation hides it again. What the user sees then depends on when the menu last happened to be rebuilt.

I want the fragment to hold the state and the item merely to reflect it. A private count of running downloads is enough: the start action raises it, the end action lowers it, and one private method translates count and mode into an action view and a visibility. Both hooks and the menu preparation go through that method, so the three places can no longer disagree.

A boolean would be smaller and would fix the rebuild and the null case, but not the overlap. With downloads A and B running, A's end would set it to false while B still works. Asking the menu item whether it has an action view is no better, because the item is what gets replaced. A count covers all three with hardly more code.

Take "progress_bar_only" with one download. Today preparation gives visible false, the start gives visible true plus the spinner, and the end gives no spinner but visible true. With the count, preparation sees 0 and hides the item, the start makes it 1 and shows the spinner, and the end brings it to 0, removes the view and sets visible to false. If the menu is prepared while the count is 1, the item gets the spinner and is visible, where today it would be hidden in the middle of the download.

Now take an always-visible item with two downloads. A starts, B starts, A ends: today the spinner is gone at that point although B is still running. With the count the values go 1, 2, 1, and the end action leaves the item alone because the count is not 0. Only B's end takes it to 0 and brings the icon back. Visibility stays true throughout, so a fragment in that mode differs only in how long the spinner lasts.

The real danger of a count is an end that never arrives. onStop clears onStartDisposable, and a caller that hooks the end action only to normal completion would probably never run it after such a disposal. Today a rebuilt menu wipes that mistake away; a count stuck at 1 would put the spinner back on every new menu. So onStop sets the count to zero right after the clear, which also lets any end actions triggered by the clear run first.

That reset touches only the count, not the item. A download held elsewhere may outlive the stop, and its spinner should not vanish just because the screen went away. When its end action does run, the count is already 0, so it must not drop below zero, and the item still has to be brought back to idle. Hence the end action lowers the count only when it is above zero and refreshes the item whenever the result is zero. The price is that a menu rebuilt after a stop shows such a survivor as idle, which is what happens today.

The same clamp keeps an end without a matching start harmless: the count stays 0 and the item is simply set to idle. The opposite mismatch, two starts for one end, for instance when a retry subscribes again to the whole chain, would keep the count above zero until the next stop. Whether any caller chains it that way still has to be checked.

The public surface stays as it is. The start hook still returns a deferred Completable, so nothing is counted before subscription, and the end hook still returns an Action. PostFragment chooses an always-show mode, and its own onStop calls super.onStop, so the reset reaches it. It also overrides onPrepareOptionsMenu; if that override sets up an item of its own, the hooks still drive whatever is in refreshMenuItem, but carrying the spinner over a rebuild would depend on it calling the base version.

A plain int suffices as long as both hooks run on the main thread, which they probably do already because they change a menu item and inflate a view. The count goes up before the view is inflated, so a caller that always runs the end action stays balanced even if inflation fails. I inflate a fresh progress view each time instead of keeping one, since a kept view could still be attached to the previous item. Several comments need to follow: the hooks no longer skip all work on a null item, and the mode is also read when the last download ends, which setRefreshButtonMode should say.

Tests should pin down the sequences rather than single calls. Worth covering are a start before any menu exists followed by preparation, a preparation between start and end, two starts with one end and then the second end, and the hidden item after a "progress_bar_only" download. One more should start a download, stop the fragment without running the end action, prepare the menu and expect an idle item, then run the late end action and check that the next start shows the spinner as usual.

@@ -2,8 +2,10 @@
  * Base fragment that builds preference, resource and download helpers on attach, keeps four RxJava
  * disposable sets emptied at matching lifecycle points, and manages an optional refresh action in
  * the options menu. refreshButtonMode decides whether onPrepareOptionsMenu adds that item and
- * whether it starts visible. doPreDownloadProcess and doPostDownloadProcess are meant to wrap a
- * download, swapping the item's icon for a progress spinner and back.
+ * whether it is visible while nothing downloads. doPreDownloadProcess and doPostDownloadProcess
+ * are meant to wrap a download: they count the downloads that are running, and the item shows a
+ * progress spinner instead of its icon while that count is above zero, even if the menu is
+ * prepared again in the meantime.
  */
 package hko.callevo;
 
@@ -45,15 +47,21 @@
     public DownloadData downloadData;
 
     /**
-     * Null until the menu is prepared in a mode other than "never_show"; both download hooks skip
-     * their work while it is null.
+     * Null until the menu is prepared in a mode other than "never_show". The download hooks keep
+     * counting while it is null, so an item added during a download starts with the spinner.
      */
     public MenuItem refreshMenuItem;
     /**
-     * "never_show" adds no item, "progress_bar_only" adds it hidden until a download starts, and
-     * any other value shows it all the time.
+     * "never_show" adds no item, "progress_bar_only" adds it but shows it only while a download is
+     * running, and any other value shows it all the time.
      */
     public String refreshButtonMode = "never_show";
+    /**
+     * Number of downloads announced by doPreDownloadProcess whose doPostDownloadProcess action has
+     * not run yet. The menu item only mirrors this value, because the item is replaced whenever the
+     * menu is prepared. Never negative, and set back to zero in onStop.
+     */
+    private int runningDownloads = 0;
 
     public LocalResourceReader getLocalResReader() {
         return localResReader;
@@ -119,49 +127,50 @@
             refreshMenuItem.setIcon(R.drawable.refresh_icon);
             refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-            if ("progress_bar_only".equals(refreshButtonMode)) {
-                refreshMenuItem.setVisible(false);
-            } else {
-                refreshMenuItem.setVisible(true);
-            }
             this.refreshMenuItem = refreshMenuItem;
+            // The new item knows nothing about downloads that are already running, so their state
+            // is put on it here.
+            updateRefreshMenuItem();
         }
     }
 
     @Override
     public void onStop() {
         onStartDisposable.clear();
+        // A download disposed above may never run its post action, and a count left over from it
+        // would put the spinner on every later menu. The item itself is left alone, because a
+        // download kept in another set can still end and restore it.
+        runningDownloads = 0;
         super.onStop();
     }
 
     public Completable doPreDownloadProcess() {
-        // Deferred, so nothing happens until it is subscribed and it can be chained ahead of a
-        // download; it shows the item and replaces its icon with the default_progress_bar layout.
+        // Deferred, so nothing is counted until it is subscribed and it can be chained ahead of a
+        // download; each subscription counts as one running download.
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
-                if (refreshMenuItem != null) {
-                    refreshMenuItem.setVisible(true);
-                    View actionView = LayoutInflater.from(getContext()).inflate(R.layout.default_progress_bar, null);
-                    refreshMenuItem.setActionView(actionView);
-                }
+                runningDownloads++;
+                updateRefreshMenuItem();
             }
         });
     }
 
     /**
-     * Returned as an Action so it can be run when a download ends; clearing the action view brings
-     * back the item's icon.
+     * Returned as an Action so it can be run when a download ends, whether it succeeded or not.
+     * Run it once for each subscription to doPreDownloadProcess; the spinner goes away when the
+     * last running download has ended.
      */
     public Action doPostDownloadProcess() {
         return new Action() {
             @Override
             public void run() {
-                if (refreshMenuItem != null) {
-                    refreshMenuItem.setActionView(null);
-                    if ("progress_bar_only".equals(refreshButtonMode)) {
-                        refreshMenuItem.setVisible(true);
-                    }
+                // Already zero when the download outlived onStop or was never announced.
+                if (runningDownloads > 0) {
+                    runningDownloads--;
+                }
+                if (runningDownloads == 0) {
+                    updateRefreshMenuItem();
                 }
             }
         };
@@ -169,9 +178,31 @@
 
 
     /**
-     * Takes effect the next time onPrepareOptionsMenu runs.
+     * Decides whether there is an item the next time onPrepareOptionsMenu runs. An item that is
+     * already there follows the new mode when its download state is next updated.
      */
     public void setRefreshButtonMode(String refreshButtonMode) {
         this.refreshButtonMode = refreshButtonMode;
     }
+
+    /**
+     * Makes the refresh item, if there is one, match runningDownloads and refreshButtonMode: the
+     * default_progress_bar layout while a download is running, otherwise the plain icon, which
+     * "progress_bar_only" keeps hidden.
+     */
+    private void updateRefreshMenuItem() {
+        if (refreshMenuItem != null) {
+            if (runningDownloads > 0) {
+                // Inflated anew each time, since an earlier view may still be attached to the
+                // item of the previous menu.
+                View actionView = LayoutInflater.from(getContext()).inflate(R.layout.default_progress_bar, null);
+                refreshMenuItem.setActionView(actionView);
+                refreshMenuItem.setVisible(true);
+            } else {
+                // Clearing the action view brings back the item's icon.
+                refreshMenuItem.setActionView(null);
+                refreshMenuItem.setVisible(!"progress_bar_only".equals(refreshButtonMode));
+            }
+        }
+    }
 }
